The logout tests only cover the confirm path. Nothing checks that backing out of the logout dialog leaves the user signed in, even though every drawer shows the same dialog. If a dismiss or cancel handler ever ran the logout, or emptied the preferences, the whole suite would still pass.

Add a check that dismissing the logout dialog on each drawer screen keeps the session: nothing is started, the stored token stays, and the backend still accepts it. The setup that opens a drawer screen already signed in should be shared rather than copied into each loop.

The suite has two tests. The first loops over five drawer screens. For each one it logs in, builds LoginActivity so Autologin fills the session, builds the screen, clears its recorded starts and swaps the public googleApiClient field for a stub. It then clicks layout_logout and the dialog's positive button. The second test kills the token on the backend first and checks that UpdateDash keeps its stored token and shows the "Session expired, please login again" toast. Both tests click BUTTON_POSITIVE, so the dialog is only ever confirmed.

The missing case is the user who opens the dialog and backs out. That is the most common way the dialog is used, and it is also the easiest to break. A cancel or dismiss listener that calls the same logout helper, or one that clears "loginPrefs_status" early, would go unnoticed. A regression there is worse than a broken logout, because it signs people out when they asked not to be. So I want a third test that runs on every drawer screen, not only the dashboard, since each screen builds its own dialog.

The screen setup is already fairly long: build LoginActivity, build the screen, idle, clear next started activities, and set googleApiClient through reflection. Copying all that into a second loop would leave two places that must stay in step. That matters most for the getField comment, which says each screen must declare googleApiClient public. So I move that sequence into an instance helper, openSignedIn, which takes the screen class and returns the opened Activity. The comments that explain each step go with it, and the helper is not static because it calls idle() from AppTestSupport. The screens array becomes a constant, DRAWERS, so both loops use the same list and a screen added later is covered by both. Login stays in the loop body, because the caller needs the token it returns.

For dismissing, I have two options. One is to click BUTTON_NEGATIVE. The other is to cancel the dialog itself, the way a back press or an outside touch would. I choose cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). It does not assume the dialog has a negative button at all; if there were none, getButton would return null and the test would fail on a NullPointerException instead of saying something useful. Dialog.cancel() also runs no matter what the cancelable flag is set to, so it reaches any cancel listener the screen has registered. That is the path most likely to hide a stray logout.

The new test needs three checks, each with the screen's simple name as the message, as the first test does. First, getNextStartedActivity is null, so LoginActivity was not restarted. Second, the stored token still equals the token from this round's login. Third, posting userList with that token does not return "401". I use assertNotEquals for the third check rather than asserting a particular success code. The suite only ever names "401" as the backend's answer to a dead token, and I don't want to assume what a live token gets back. This needs a new static import of assertNotEquals from org.junit.Assert, which comes from the same JUnit the file already uses.

Reading the stored token appears twice now: once in the refused-logout test and once in the new loop. So I add a small static helper, storedToken(), that returns the "token" string from "loginPrefs_status" with "" as the default, exactly as the existing assertion reads it. The refused-logout test's final assertEquals then calls that helper. It compares the same value it compared before, so that check neither loosens nor tightens. The first test's check that getAll().size() is 0 stays as written, since an empty map is a stronger statement than a missing token.

Here is one round under the present code, say ContactMainActivity. The dialog is opened but never cancelled anywhere in the suite. If the screen's cancel listener called logout, the backend would end the token and the preferences would empty, and nothing would fail. Under the new test the same round cancels the dialog and idles. A correct screen then gives a null next started activity, a storedToken() equal to the round's token, and a userList status other than "401", so it passes. A screen whose cancel path logs out gives either a started LoginActivity, an empty token, or "401", and the failure message reads "ContactMainActivity".

As a second example, take UpdateDash in the first test after the refactor. openSignedIn builds LoginActivity, builds UpdateDash, idles, clears its starts and sets googleApiClient to the stub. The positive click then leads to the same three assertions as before: LoginActivity started, an empty preference map, and "401" for the old token. The order of the setup steps is unchanged, so the first test behaves exactly as it does now.

In the new loop, each round logs in again just like the logout loop. That keeps the rounds independent. It also means the token compared against storedToken() is the one storeSession wrote for that round, not one carried over from an earlier screen. The logins are not strictly needed, because a cancelled dialog should leave the previous token alive. But reusing the shape of the first loop means a failure points at the screen and not at state left behind by the one before it.

An edge case is a screen whose logout dialog closes itself through some other route before the test cancels it. cancel() on a dialog that is already closed still runs its cancel listener if the dialog was closed without being cancelled, so the checks would still measure the session. Another edge case is a screen that starts something from its cancel path other than LoginActivity. assertNull catches that too, because clearNextStartedActivities in openSignedIn has already dropped the starts made while the screen opened. The idle() after cancel() lets any posted work run before the checks, so a cancel handler that runs late cannot slip past.

The class header comment lists what each test does, so it gains a sentence about the third test. The comments about re-logging in and about getField stay true, either where they are or inside openSignedIn. No production code changes, and the names callers might depend on all stay the same: the existing test method names, connectedGoogleClient, and the preference key. The new test pins down one rule: on every drawer screen, backing out of the logout dialog changes nothing in the app or on the server.

@@ -4,7 +4,8 @@
  * googleApiClient field for a stub. It then confirms the logout dialog. It expects LoginActivity
  * to start, the session preferences to be emptied and the backend to answer the old token with
  * "401". The second test ends the token on the server first and expects the dashboard to keep its
- * session and show a toast.
+ * session and show a toast. The third dismisses the dialog on every drawer and expects nothing to
+ * start, the stored token to stay and the backend to keep accepting it.
  */
 package com.brilenix.application;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +65,42 @@
         };
     }
 
+    /** Every screen whose drawer offers logout. */
+    private static final Class<?>[] DRAWERS = {UpdateDash.class, UpdataDashboard.class,
+            ContactMainActivity.class, InviteUserActivity.class, ProjectMainActivity.class};
+
+    /** The token kept in the session preferences, or "" when there is none. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("loginPrefs_status", Context.MODE_PRIVATE).getString("token", "");
+    }
+
+    /**
+     * Opens the given drawer screen with the stored login in place, its starts so far dropped and
+     * its googleApiClient swapped for the connected stub.
+     */
+    private Activity openSignedIn(Class<?> screen) throws Exception {
+        // The app starts signed in (Autologin fills the session) and the drawer's screen opens.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity open = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        idle();
+        // Drops starts made while the screen opened, so the start read afterwards is the
+        // dialog's own.
+        shadowOf(open).clearNextStartedActivities();
+        // getField finds only public fields, so each screen in the list must declare
+        // googleApiClient public.
+        screen.getField("googleApiClient").set(open, connectedGoogleClient(open));
+        return open;
+    }
+
     @Test
     public void everyDrawerLogsOutAndEndsTheToken() throws Exception {
         signUp("Ann Admin", "ann@example.com", "secret");
-        Class<?>[] screens = {UpdateDash.class, UpdataDashboard.class, ContactMainActivity.class,
-                InviteUserActivity.class, ProjectMainActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : DRAWERS) {
             // Each round logs in again, since the previous round's logout ended its token and
             // emptied the preferences.
             String token = storeSession(post("login", "email", "ann@example.com", "password", "secret"));
-            // The app starts signed in (Autologin fills the session) and the drawer's screen opens.
-            Robolectric.buildActivity(LoginActivity.class).setup();
-            Activity open = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            idle();
-            // Drops starts made while the screen opened, so the start read after logout is the
-            // logout's own.
-            shadowOf(open).clearNextStartedActivities();
-            // getField finds only public fields, so each screen in the list must declare
-            // googleApiClient public.
-            screen.getField("googleApiClient").set(open, connectedGoogleClient(open));
+            Activity open = openSignedIn(screen);
 
             open.findViewById(R.id.layout_logout).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,7 +130,27 @@
         assertEquals("Session expired, please login again", latestToast());
         // After a refused logout nothing is started and the stored token is kept.
         assertNull(shadowOf(dash).getNextStartedActivity());
-        assertEquals(token, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("loginPrefs_status", Context.MODE_PRIVATE).getString("token", ""));
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        signUp("Ann Admin", "ann@example.com", "secret");
+        for (Class<?> screen : DRAWERS) {
+            // Each round logs in again, as the logout test does, so every screen starts from its
+            // own token.
+            String token = storeSession(post("login", "email", "ann@example.com", "password", "secret"));
+            Activity open = openSignedIn(screen);
+
+            open.findViewById(R.id.layout_logout).performClick();
+            // Cancelling is what a back press or an outside touch does, and needs no button.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+
+            // The screen's simple name is the message, so a failure names its drawer.
+            assertNull(screen.getSimpleName(), shadowOf(open).getNextStartedActivity());
+            assertEquals(screen.getSimpleName(), token, storedToken());
+            assertNotEquals(screen.getSimpleName(), "401", post("userList", "tokenId", token).getString("status_code"));
+        }
     }
 }
